The load-more test waits for the end of the results with a poll that calls autoLoadMore() on every pass. That call is not a read: whenever it finds the layout at rest and the end not yet marked, it starts another page request. The wait can therefore keep sending requests to the test server. It also passes even when the first load-more fails to mark the end, as long as some later one does. The waits should only watch the layout's state, without causing new loads. The test should then check, once, that a single load-more was enough and changed nothing in the list.

The load-more test types "问卷" and waits until "大学生消费习惯问卷" shows in the list. It then asserts that refresh.autoLoadMore() returns true, which starts a load for the next page. After that it calls Screens.waitFor with the condition refresh.getState() == RefreshState.None && !refresh.autoLoadMore(). Later it types "视频", waits for "视频点赞评论", waits for the state to be None and asserts that autoLoadMore() returns true again.

The weak spot is the first wait. autoLoadMore is an action, not a getter. The test itself uses it to start loads, and its comment says a new word lets "autoLoadMore start a load again". Putting it inside a polled condition means every pass that gets past the state check may fire a page request.

The && short-circuits, so while the layout is loading the call is skipped. When the state reads None, there are two cases. If the end is already marked, autoLoadMore() returns false and the wait finishes. If it is not marked, autoLoadMore() returns true, a new load starts, and the condition is false. The next pass then sees the layout loading, then at rest again, and the cycle repeats.

A poll is the hottest path in these tests: the framework runs the predicate again and again until it holds or times out. Each rest state without an end mark costs another round trip to the test server, plus the layout's animation and the list rebinding. If the app ever stops marking the end, the wait does not fail fast. It keeps requesting pages until Screens.waitFor gives up, and it loads the server the whole time.

The same condition also makes the check looser than its own comment. The comment says the one page is all there is and that loading more "finds nothing and marks the end". The poll accepts a run where the first load-more fails to mark the end, a second or third one does, and only then autoLoadMore() reports false. That is exactly the extra work I want the test to rule out, and today it passes silently.

My fix is to split waiting from checking. A small helper, awaitRest, polls only refresh.getState() == RefreshState.None through Screens.waitFor. Reading the state has no side effect, so the poll can run as often as the framework likes without starting anything. Once the layout is at rest, the test calls assertFalse(refresh.autoLoadMore()) exactly once. If the first load-more marked the end, that call starts nothing and returns false. If it did not, the assertion fails right away, and at most one extra load is started.

I also want to pin that the single load-more changed nothing in the list. Before starting it, I record Ui.tasks(results).size() as shown. After the layout is back at rest, I assert the list still has that many tasks. A load that finds nothing must not append a page. If several loads had run, which the old poll allowed, repeated pages would probably show up as a larger count. This check costs two list walks, one before the load and one after, not one per poll pass.

The second half already waits on the state alone, so it has no extra loads. It still leaves a load in flight when the test ends. I route its wait through awaitRest as well. After assertTrue(refresh.autoLoadMore()), I wait for rest once more. Then I assert that "视频点赞评论" is still in the list, so the load the new word allows ends cleanly and does not throw away the first page. The test no longer finishes while a request is still outstanding.

I considered keeping the combined condition and only adding a count check. That leaves the side effect inside the poll, so nothing gets cheaper. I also considered TestApp.idleUntil instead of Screens.waitFor. The old lines use Screens.waitFor for the refresh layout, and it probably knows how to wait out the layout's animations, so I keep it inside the helper. That also keeps the Screens import in use.

Edge cases: right after autoLoadMore() returns true, the state probably leaves None at once, because the library probably moves to its pull-up state synchronously. So awaitRest does not return before the load has run. The old condition relied on the same thing for its first pass, so this is no new assumption. The helper's lambda captures only its parameter, so it compiles as is. The import of RefreshState from the newer package and SmartRefreshLayout from the older one stay as they are.

Two examples. Old lines, with an app that marks the end only on the second empty load: after the asserted load, the poll sees None, and autoLoadMore() returns true and starts load two. Later it sees None, and autoLoadMore() returns false, and the test passes after two requests. New lines, same app: awaitRest returns after load one, the count still equals shown, and assertFalse(refresh.autoLoadMore()) fails at once. Old lines, with a correct app: one load, then one false call, pass. New lines: one load, one state-only wait, the same false call, pass, and no extra requests in either case.

The file header says the tests check the load-more state of the refresh layout. I add a sentence there saying that waits poll the state only and that autoLoadMore is called once per check, never from inside a poll. This keeps a later test from bringing the side-effecting poll back. No other test changes, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
  * starts a search and no submit is pressed. The search type is picked from the title-bar picker by
  * its label text. After a switch the tests expect the word already typed to be searched again, and
  * they check the result list, the empty-state view and the load-more state of the refresh layout.
+ * Waits on the refresh layout poll its state only: autoLoadMore starts a page load whenever it finds
+ * the layout at rest, so the tests call it once per check and never from inside a poll.
  */
 package com.brivifen.xuanshangmao.task;
 
@@ -61,6 +63,15 @@
         TestApp.settle();
     }
 
+    /**
+     * Waits until the refresh layout is back at rest. Only its state is polled: autoLoadMore
+     * starts a page load each time it finds the layout at rest and the end not yet marked, so a
+     * poll that called it would keep the test server busy with requests no check asked for.
+     */
+    private static void awaitRest(SmartRefreshLayout refresh) {
+        Screens.waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void searchByTaskIdFindsThatOneTask() {
         Activity search = openSearch();
@@ -107,15 +118,23 @@
         SmartRefreshLayout refresh = search.findViewById(R.id.srl_search);
         ((EditText) search.findViewById(R.id.et_title_search_input)).setText("问卷");
         TestApp.idleUntil(() -> Ui.names(Ui.tasks(results)).contains("大学生消费习惯问卷"));
-        // its one page is all there is: loading more finds nothing and marks the end
+        // its one page is all there is: the first load-more finds nothing and marks the end, so
+        // the list keeps its size and autoLoadMore, asked once the layout is at rest, starts no
+        // further load
+        int shown = Ui.tasks(results).size();
         assertTrue(refresh.autoLoadMore());
-        Screens.waitFor(() -> refresh.getState() == RefreshState.None && !refresh.autoLoadMore());
+        awaitRest(refresh);
+        assertEquals(shown, Ui.tasks(results).size());
+        assertFalse(refresh.autoLoadMore());
 
         ((EditText) search.findViewById(R.id.et_title_search_input)).setText("视频");
         // A new word must clear the earlier end mark: once its first page has settled,
         // autoLoadMore starts a load again.
         TestApp.idleUntil(() -> Ui.names(Ui.tasks(results)).contains("视频点赞评论"));
-        Screens.waitFor(() -> refresh.getState() == RefreshState.None);
+        awaitRest(refresh);
         assertTrue(refresh.autoLoadMore());
+        // the load it started comes back to rest and leaves the first page in the list
+        awaitRest(refresh);
+        assertTrue(Ui.names(Ui.tasks(results)).contains("视频点赞评论"));
     }
 }
